The chat screen and the conversation list jump straight from 昨天 to a bare date. A message from three days ago shows up as "3月8日", and the reader has to work out which day of the week that was. Most chat apps name the weekday for the past week, and that is easier to read at a glance. Messages from before yesterday but still within the past week should show the day of the week, such as 星期日, with the clock time on chat rows. Today, yesterday, older messages and future times should keep their present texts.

Both chat time texts start from `daysBeforeToday`. It compares the start of today with the start of the message's day and rounds the difference to whole days. `getChatTime` then gives the clock time for 0, "昨天 " plus the clock time for 1, "M月d日 HH:mm" if `isThisYear` holds, and the full date otherwise. `getLastMessageTime` follows the same ladder without clock times. So there is no step between yesterday and a calendar date, and every day in the past week reads like any older day this year. That is where the gap is.

The obvious fix is to add one more step between the 昨天 branch and the `isThisYear` branch in both methods. It should fire when the day count shows a day before yesterday that is still less than a week back. The check goes before `isThisYear` on purpose. That way a message from six days ago that falls in late December of last year still shows its weekday, and does not get the full date with the year. That is the more useful reading, and it keeps the past-week rule the same across a year boundary.

The bound matters. I take days greater than 1 and less than 7, so counts 2 through 6. A message exactly seven days back falls on the same weekday as today, so "星期三" would be ambiguous. Those keep the dated text. Negative counts come from a clock that is behind the message's time. They fail the `days > 1` test and fall through to the branches they reach today. Days 0 and 1 are handled before the new step, so they do not change either. Because `daysBeforeToday` rounds, a day that is 23 or 25 hours long around a clock change still counts as one day. The new step needs no care of its own there.

For the weekday name I could use `format("EEEE", time)` with `Locale.CHINA` and rely on the platform's locale data for "星期三". An explicit table of the seven names is just as short. It does not depend on what a given device's locale data prints, and it makes the exact texts easy to read and to test. The table is indexed by `Calendar.DAY_OF_WEEK` minus `Calendar.SUNDAY`, because the Calendar constants run from Sunday as 1 to Saturday as 7. The table therefore starts with 星期日. A `Calendar.getInstance()` set to the time uses the default time zone, like `startOfDay` and `isThisYear`, so the weekday agrees with the day count.

Take an example. Today is Wednesday 2015-03-11, and a message was sent on Sunday 2015-03-08 at 14:05. `daysBeforeToday` gives 3. Today `getChatTime` returns "3月8日 14:05" and `getLastMessageTime` returns "3月8日". With the new step they return "星期日 14:05" and "星期日". A message from Wednesday 2015-03-04 gives a count of 7. It fails the bound and still reads "3月4日 14:05" and "3月4日".

Other code in the program passes message times straight into these two methods. So the chat rows, the official-message rows and the conversation list all pick up the weekday with no changes on their side. `showMessageTime` is unrelated and stays as it is. The existing test for a message from 2014 still gets "2014年3月5日", because that time is far more than a week back. The Javadoc of both methods lists each case in order, and it would be false without the new case, so I add the past-week case to both. I also put the seven-day bound in a named constant next to `MESSAGE_TIME_GAP` with a short comment, rather than leaving a bare 7 in the check.

A test should pin down several things, using times built relative to now so it does not depend on the day it runs. Two days back gives the weekday name, with a space and the clock time on the chat row, and the name alone in the list. Six days back still gives the weekday. Seven days back gives the "M月d日" form, or the full date if that day was last year. Yesterday still gives 昨天. A time a day in the future does not produce a weekday.

@@ -20,6 +20,11 @@
     private static final long YEAR = 12 * MONTH;
     /** Chat rows closer together than this share one time line. */
     private static final long MESSAGE_TIME_GAP = 5 * MINUTE;
+    /** Days before yesterday but fewer days back than this show the day of the week. */
+    private static final int WEEKDAY_DAYS = 7;
+    private static final String[] WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     private TimeUtil() {
     }
@@ -84,7 +89,8 @@
 
     /**
      * The time line of a chat row: the clock time today, 昨天 and the clock time yesterday, the
-     * day and time this year, and the full date and time before.
+     * day of the week and the clock time within the past week, the day and time this year, and
+     * the full date and time before.
      */
     public static String getChatTime(long time) {
         int days = daysBeforeToday(time);
@@ -92,6 +98,8 @@
             return format("HH:mm", time);
         } else if (days == 1) {
             return "昨天 " + format("HH:mm", time);
+        } else if (isWithinWeek(days)) {
+            return getWeekday(time) + " " + format("HH:mm", time);
         } else if (isThisYear(time)) {
             return format("M月d日 HH:mm", time);
         }
@@ -100,7 +108,7 @@
 
     /**
      * The time of a conversation's last message in the list: the clock time today, 昨天, the day
-     * this year and the full date before.
+     * of the week within the past week, the day this year and the full date before.
      */
     public static String getLastMessageTime(long time) {
         int days = daysBeforeToday(time);
@@ -108,6 +116,8 @@
             return format("HH:mm", time);
         } else if (days == 1) {
             return "昨天";
+        } else if (isWithinWeek(days)) {
+            return getWeekday(time);
         } else if (isThisYear(time)) {
             return format("M月d日", time);
         }
@@ -133,6 +143,18 @@
         return (int) Math.round((today.getTimeInMillis() - day.getTimeInMillis()) / (double) DAY);
     }
 
+    /** Whether a day before yesterday is still within the past week, so its weekday names it. */
+    private static boolean isWithinWeek(int days) {
+        return days > 1 && days < WEEKDAY_DAYS;
+    }
+
+    /** The day of the week of a time, such as 星期三. */
+    private static String getWeekday(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
     private static boolean isThisYear(long time) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
